When an accessor fails with an error instead of coming back empty-handed, the whole request fails, even though a fallback accessor is configured and might well have the content. An unreadable cache entry therefore blocks a download that a missing entry would have started. An error from an accessor should lead to its fallback just as null content does, and content obtained that way should be stored and delivered as usual. If the fallback fails too, the caller should still receive the first accessor's error, as today. Accessors without a fallback, and plain misses, must behave as they do now.

The access method runs tryAccess with a listener of its own and decides from the answer what happens next. There are three ways an accessor can answer: it calls onAccessDone, it calls onError, or it throws. Only the first looks at fallbackAccessor, and only when the content is null. The other two go straight to accessCompletion with the exception, so the request ends there whatever fallback has been configured.

That makes the outcome depend on how a source happens to say that it has nothing to offer. An accessor that politely returns null gets help from the next one, while an accessor that hits an I/O problem does not, although from the caller's side the situation is the same: this source cannot deliver and another one is waiting. HttpContentAccessor, for one, takes a fallback accessor in its constructor and also has an error callback. Its network failures probably arrive through onError, in which case its fallback is skipped in exactly the case where it is most wanted.

Take an accessor whose tryAccess throws an IOException with the message "corrupt entry", and a fallback that would deliver the three bytes 1, 2, 3. Under the present lines the exception lands in the catch block, accessCompletion receives it, and the fallback is never asked. With the new behaviour the catch block forwards the request, the fallback answers with the three bytes, store is called with them, and accessCompletion receives the content. For a cache this has a pleasant side effect, since the store step gets the chance to replace the bad entry.

The code that talks to the fallback currently sits inside the null branch of onAccessDone, as an anonymous listener nested in another one. Three routes now need it, so I move it into a private method, forwardToFallback, which takes the failure that led there and the caller's listener. A plain miss passes null as the failure. The alternative of having onError and the catch block simply pretend that null content arrived is shorter, but it throws away the original exception, and I need that exception later.

The reason is the case where both sources fail. Today a caller whose first accessor fails sees that accessor's error. If I report the fallback's error instead, a total failure suddenly looks different, and the fallback's error may be no more than a general remark that nothing was found. So the fallback's onError passes on the remembered failure when there is one. If the first accessor reports "timeout" and the fallback then reports "not found", the caller gets "timeout" both before and after. After a plain miss there is no earlier failure, and the fallback's own error goes up as it does now.

Without a fallback nothing may change. The null branch keeps its check on fallbackAccessor, so null content without a fallback still goes directly to accessCompletion. For the two error routes I put the check at the top of forwardToFallback: when fallbackAccessor is null, the failure is handed to accessCompletion immediately. The failure cannot be null at that point, because the only caller that passes null has already made sure that a fallback exists. An empty array still counts as content and does not trigger the fallback.

I leave the handling of a failing store alone. When the fallback delivers content but store throws, the store exception is reported and the content is not passed up, and that holds for the new routes too. One can argue about that choice, but it is a separate question with its own explicit branch, and mixing it in would change what callers see after an ordinary miss.

One thing deserves care. An accessor that answers its listener and afterwards also throws already completes the request twice today. With the new routes the second completion can become a second trip to the fallback. I prefer to state the contract where subclasses meet it, in the comment on tryAccess, namely that an implementation answers once or throws, and not to carry extra state through every request. The existing tryAccess overrides still have to be checked against this rule.

Longer chains need nothing special. The fallback is entered through the same access method, so an error there leads to its own fallback before anything is reported back. The comments have to follow as well: the one on the fallbackAccessor field, the description of access and the remark in onAccessDone all say that null content is the trigger, which is no longer the whole truth.

Tests should use small subclasses with a scripted tryAccess and a recording store. They should pin down that a thrown exception and a reported error each reach the fallback exactly once, that its bytes are stored and then delivered, and that the first error is the one reported when both accessors fail. They should also confirm that a miss followed by a failing fallback still reports the fallback's error, and that an accessor without a fallback reports its own.

@@ -8,7 +8,7 @@
 
 	private static final String TAG = "BaseContentAccessor";
 
-	// Use the following accessor if content is null
+	// Use the following accessor if content is null or if the access failed
 	BaseContentAccessor fallbackAccessor;
 
 	// Used during the last fall back accessor "chain of action"
@@ -103,7 +103,42 @@
 	}	
 	
 	/**
-	 * Runs tryAccess. If the result is null and a fallback exists, the request is forwarded to it.
+	 * Asks the fallback accessor, if any, for the content this accessor could not provide.
+	 * The failure is null after a plain miss. Otherwise it is the error to report when the
+	 * fallback fails too.
+	 */
+	private void forwardToFallback(final Exception failure, final AccessListener listener) {
+		if (fallbackAccessor == null) {
+			accessCompletion(failure, listener);
+			return;
+		}
+		LoggerFactory.createNullLogger().log(TAG,getClass().getSimpleName()+": access failure, forward to "+fallbackAccessor.getClass().getSimpleName());
+		fallbackAccessor.access(new AccessListener() {
+			
+			@Override
+			public void onAccessDone(byte[] content) {
+				if (content != null) {
+					try {
+						// Save result
+						store(content);
+					}
+					catch (Exception e) {
+						accessCompletion(e, listener);
+						return;
+					}
+				}
+				accessCompletion(content, listener);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				accessCompletion(failure != null ? failure : e, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Runs tryAccess. If it fails or the result is null, the request is forwarded to the fallback, if any.
 	 * Content the fallback returns is stored by this accessor before being passed up. For example,
 	 * a cache miss goes to HTTP, and the downloaded bytes are written to the cache.
 	 */
@@ -113,33 +148,9 @@
 				
 				@Override
 				public void onAccessDone(byte[] content) {
-					// Only null triggers the fallback. An empty array is passed on as content.
+					// Null asks for the fallback. An empty array is passed on as content.
 					if (content == null && fallbackAccessor != null) {
-						LoggerFactory.createNullLogger().log(TAG,BaseContentAccessor.this.getClass().getSimpleName()+": access failure, forward to "+fallbackAccessor.getClass().getSimpleName());
-						// Forward to fallback accessor
-						fallbackAccessor.access(new AccessListener() {
-							
-							@Override
-							public void onAccessDone(byte[] content) {
-								if (content != null) {
-									try {
-										// Save result
-										store(content);
-									}
-									catch (Exception e) {
-										accessCompletion(e, listener);
-										return;
-									}
-								}
-								accessCompletion(content, listener);		
-							}
-							
-							@Override
-							public void onError(Exception e) {
-								accessCompletion(e, listener);		
-							}
-							
-						});
+						forwardToFallback(null, listener);
 					}
 					else {
 						accessCompletion(content, listener);		
@@ -148,16 +159,17 @@
 				
 				@Override
 				public void onError(Exception e) {
-					accessCompletion(e, listener);	
+					forwardToFallback(e, listener);
 				}
 			});
 		}
 		catch (Exception e) {
-			accessCompletion(e, listener);	
+			forwardToFallback(e, listener);
 		}
 	}
 	
-	// To be redefined in derived classes
+	// To be redefined in derived classes. Answer the listener once or throw, but not both:
+	//  null content and errors each lead to the fallback accessor
 	protected void tryAccess(final AccessListener listener) throws Exception { listener.onAccessDone(null); };
 
 	// Used to be redefined in front end accessor that extract data extracted from previous content accessor
